Tapping a template in the avatar template dialog does far more work on the main thread than the tap needs. Each tap walks every template in every group and builds temporary lists, only to find the one that is selected now. It then searches the groups twice more. A group is also told to refresh twice when the old and new templates share it, or when the current template is tapped again.

Make a tap cheap: no throwaway lists, no repeated searches, at most one refresh per affected group, and none when the selection does not change. Exactly the tapped template must still replace the previous one.

The tap callback given to AvatarTemplateGroupAdapter is the only interactive path here that grows with the amount of template data. It runs on the main thread, between the user's touch and the frame that shows the new mark. Nothing in it is wrong for a small data set, but it does several times the work that the question needs. That question is simple: which template is selected now, which group holds it, and which group holds the tapped one.

Today the callback answers the first part with flatMap over the groups and a filter inside each group, followed by firstOrNull on the combined result. The filter has to finish every group before firstOrNull looks at anything, so the search never stops early. It also allocates one list per group plus the combined list, and all of them are garbage as soon as one element has been read. The predicate in firstOrNull repeats the check that the filter has already made.

After that, the callback has the previous template but has lost the group it came from. It recovers the position with indexOfFirst and contains, which starts again at group zero. The position of the tapped template is found the same way, from group zero once more. So one tap makes one full walk and two partial walks over the same nested lists, although the first walk passes everything that the other two look for.

Take three groups of four templates, A0 to A3, B0 to B3 and C0 to C3, with A0 selected and B1 tapped. The present code tests all twelve selected flags and builds four lists. It then finds A0 at the first comparison and, assuming no two templates are equal, finds B1 after six more. It notifies positions 0 and 1. A single walk that records both answers visits A0 to A3, then B0 and B1, which is six templates. It stops there with previousPosition 0 and newPosition 1, builds no list, and notifies the same two rows.

The second cost is in the notifications. Suppose B1 is selected and B2 is tapped. Both position lookups return 1, so notifyItemChanged runs twice for row 1 with the same payload "data". RecyclerView probably folds both into one bind, but the holder then receives the payload twice, and an adapter that loops over its payloads would do its work twice. With the new code, previousPosition and newPosition are both 1, so the second call is skipped and row 1 is refreshed once.

Tapping the template that is already selected is the extreme case. The present code clears its flag, notifies its group, sets the flag again and notifies the group again, and the state ends exactly where it began. Once the walk shows that the previous template and the tapped one are the same object, there is nothing left to do. I return before touching a flag or a row, and the template stays selected.

So I put the work into a private function, moveSelection, that walks the groups with two nested loops. It remembers the first flagged template with its position and the position of the tapped template, and leaves both loops as soon as it has both. The flags change only after the walk, because setting the new flag earlier could make the walk mistake the tapped template for the previous one. Both flags are also settled before either row is notified.

The other obvious design is an index built once when the list is created, mapping each template to its group, with a field for the current selection. That would make the lookup constant time, but I do not want it here. The selected flag is shared with the adapter, so a separate field would be a second source of truth that could drift from it. The adapter's list could also be replaced after the index is built, and the positions would then be stale. A hash map would be risky as well if Templates is a data class, which it probably is, because changing selected would then change its hash code. One walk that stops early keeps the flags and the adapter's list as the only state.

Turning the chain into a sequence would be a smaller change, and it would let the first search stop early. However, it would still drop the group position and leave the two contains searches in place. Plain loops say directly what is wanted, and withIndex in a for loop gives the position without a hand-kept counter.

I compare the tapped template with ===, while contains uses equals. The fragment and the adapter share the Templates objects, so the adapter should be passing back an object from its own list, though that is worth checking in AvatarTemplateGroupAdapter. Identity is also the safer question. If equality is by value, an unselected twin of the previous template in an earlier group makes today's contains return that earlier group after the flag is cleared, and the wrong row is refreshed. The walk records the group in which the flagged object really sits, so that difference is in the user's favour.

The remaining edge cases keep their present outcome. If no template is flagged, previousTemplate stays null and previousPosition stays at RecyclerView.NO_POSITION, which is -1, so only the tapped template's group is refreshed. If the tapped object is not in the list, the walk runs to the end, the previous flag is cleared, the tapped object's flag is set, and no row is notified for it. If several templates were flagged, the first in list order is still the one that is cleared, as firstOrNull picks it today.

The worst case is still linear. When the selected or the tapped template is in the last group, the walk reaches that group, but it makes the trip once and allocates no list per group. The payload keeps the value "data", because the adapter probably recognises it when it binds. I give it a name beside DEFAULT_POSITION. The header comment also needs a new wording, since it says that a tap refreshes the groups holding each template and does not mention that a shared group is refreshed once or that a repeated tap does nothing.

Nothing changes for whoever opens the dialog. AiAvatarClickListener creates AvatarTemplateFragment with no arguments and calls show with the parent fragment manager, and neither the constructor nor any public member is touched. The callback still reads the adapter from the RecyclerView and still does nothing when there is none.

A test should use a few groups and an observer on the adapter that records changed positions. Moving from A0 to B1 should record 0 and then 1, with only B1 flagged at the end. Moving from B1 to B2 should record 1 a single time. Tapping B2 again should record nothing and leave B2 flagged. A start with no flagged template should record only the tapped template's group, and a previous template with an equal twin in an earlier group should refresh the group that really held the selection.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and binds four required child views by hand. It then wires the
  * close icon, the list adapter and the select button. The view model only supplies the repository
  * that holds the template data. Selection lives in each Templates object's selected flag, which
- * this fragment and the adapter share. A tap clears the old flag, sets the new one and tells the
- * adapter to refresh the groups that hold each of them.
+ * this fragment and the adapter share. A tap finds the old and the new template in one walk over
+ * the groups, moves the flag and tells the adapter to refresh the groups that hold them. A group
+ * that holds both is refreshed once, and a tap on the current template refreshes nothing.
  */
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
 
@@ -54,6 +55,11 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Sent with a group row's change notice, so that the whole list is not refreshed.
+         */
+        private const val SELECTION_PAYLOAD = "data"
     }
 
     override fun onCreateView(
@@ -96,39 +102,7 @@
                                 creationUtils
                             ) { selectedTemplate: Templates ->
                                 val adapter = binding.templatesRecyclerView.adapter as AvatarTemplateGroupAdapter?
-                                adapter?.let {
-                                    // The adapter's list is treated as the groups, and each group
-                                    // owns its templates.
-                                    val templates = it.list as Iterable<AiAvatarTemplateData>
-                                    // Finds the first template with its flag set across all
-                                    // groups; the result is null if none is set, for example when
-                                    // the data is empty.
-                                    val previousSelectedTemplate =
-                                        templates.flatMap { templateData -> templateData.templates.filter { template -> template.selected } }
-                                            .firstOrNull { template -> template.selected }
-
-                                    previousSelectedTemplate?.selected = false
-                                    // When the previous template is null, contains(null) matches
-                                    // no group, so indexOfFirst returns -1 and no group is
-                                    // notified.
-                                    val previousPosition =
-                                        templates.indexOfFirst { data -> data.templates.contains(previousSelectedTemplate) }
-                                    if (previousPosition != -1) {
-                                        // The group row is notified with the payload "data"
-                                        // instead of the whole list being refreshed.
-                                        it.notifyItemChanged(previousPosition, "data")
-                                    }
-
-                                    // Tapping the current template clears its flag and then sets
-                                    // it again, so it stays selected and its group is notified
-                                    // twice.
-                                    selectedTemplate.selected = true
-                                    val newPosition =
-                                        templates.indexOfFirst { data -> data.templates.contains(selectedTemplate) }
-                                    if (newPosition != -1) {
-                                        it.notifyItemChanged(newPosition, "data")
-                                    }
-                                }
+                                adapter?.let { moveSelection(it, selectedTemplate) }
                             }
                         }
 
@@ -146,6 +120,57 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Moves the selected flag to selectedTemplate and refreshes the group rows that change. This
+     * runs on the main thread for every tap, so it walks the groups once, stops as soon as both
+     * templates are found and builds no intermediate lists.
+     */
+    private fun moveSelection(adapter: AvatarTemplateGroupAdapter, selectedTemplate: Templates) {
+        // The adapter's list is treated as the groups, and each group owns its templates.
+        val groups = adapter.list as Iterable<AiAvatarTemplateData>
+        // Stays null if no flag is set, for example when the data is empty.
+        var previousTemplate: Templates? = null
+        var previousPosition = RecyclerView.NO_POSITION
+        var newPosition = RecyclerView.NO_POSITION
+
+        search@ for ((position, group) in groups.withIndex()) {
+            for (template in group.templates) {
+                if (previousTemplate == null && template.selected) {
+                    previousTemplate = template
+                    previousPosition = position
+                }
+                // Compared by identity, because the adapter shares these objects.
+                if (newPosition == RecyclerView.NO_POSITION && template === selectedTemplate) {
+                    newPosition = position
+                }
+                if (previousTemplate != null && newPosition != RecyclerView.NO_POSITION) {
+                    break@search
+                }
+            }
+        }
+
+        // The current template was tapped again, so no flag and no row changes.
+        if (previousTemplate === selectedTemplate) return
+
+        previousTemplate?.selected = false
+        selectedTemplate.selected = true
+
+        refreshGroup(adapter, previousPosition)
+        // One notice is enough when both templates are in the same group.
+        if (newPosition != previousPosition) {
+            refreshGroup(adapter, newPosition)
+        }
+    }
+
+    /**
+     * Notifies one group row; a template that was not found has no row to notify.
+     */
+    private fun refreshGroup(adapter: AvatarTemplateGroupAdapter, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     fun close() {
         // Reports a cancel to resultListener, which comes from DialogFragmentBase; the cross icon
         // calls this.
